Every dynamic banner config reports the bare widget type as its unique key, so two banners on the same page cannot be told apart by key. Passing a different type is no way out, because `asWidget` returns a copy with the default type. Let callers optionally say which place on the page a banner fills. The unique key should reflect that, and the distinction should count in equality, hashing and the text form, and survive both `asWidget` and parcelling. Configs that state no place must keep today's key, hash, text and parcel layout.

`HPDynamicBannerWidgetConfig` answers `getUniqueKey()` with `type` and nothing else. The default for `type` is a constant string, so every config built from just a banner has the key `HP_DYNAMIC_BANNER_WIDGET`, whatever banner it carries. The name of the method promises uniqueness, but that only holds while a page has at most one dynamic banner. With two of them, whatever matches widgets by key probably mistakes one for the other.

A caller can try to work around this by passing its own `type`, since the constructor accepts one. That breaks as soon as `asWidget` is called. It hands only the copied banner to the constructor, so the copy falls back to the default `type` and 107. A config with the type `HP_DYNAMIC_BANNER_WIDGET_2` therefore comes out of the constructor call in `asWidget` with the key `HP_DYNAMIC_BANNER_WIDGET`. What `copyFrom` does afterwards belongs to `HPWidgetConfig`, but it cannot change `type` on the copy, because `type` is a `val` there.

I could make `asWidget` forward `type` and stop there. That would change what existing callers with a custom type get, and it would also stretch `type` to cover two things, the kind of widget and its place on the page. Deriving the key from the banner's content is another option, but then the key would change whenever the banner data is refreshed, and two places showing the same banner would still collide. A separate optional value that the caller chooses is stable and leaves `type` alone, so I add `bannerSlot`, a nullable string that defaults to null.

It goes last in the constructor. The home code builds the config as `HPDynamicBannerWidgetConfig(dynamicBanner)`, and that call keeps compiling and gets a null slot. Kotlin calls that pass the first two or three arguments by position are equally safe. A Java caller that spells out all three arguments would not see the default, so it is worth checking that there is none.

With a null slot, `getUniqueKey()` still returns `type`. With a slot, it returns the type, a colon and the slot. Today two default configs for the top and the bottom of a page both report `HP_DYNAMIC_BANNER_WIDGET`. With the slots `top` and `bottom` they report `HP_DYNAMIC_BANNER_WIDGET:top` and `HP_DYNAMIC_BANNER_WIDGET:bottom`. An empty slot is taken as given and yields a key that ends in the colon. I prefer that to throwing, because a slot name may come from page data and a bad one should not bring the page down. `getViewType()` needs no change, since the slot does not affect how the banner is rendered.

Equality has to include the slot, otherwise two configs with different keys could compare equal, and a list comparison could skip an update. `hashCode` mixes the slot in only when it is set. Always multiplying by 31 once more would also be correct, but it would change the hash of every existing config for no benefit. `toString` follows the same rule: the slot appears after `typeInt` only when there is one, so the present text stays as it is for configs without a slot.

The parcel needs the most care. Today it starts with an int that is 0 for a null banner and 1 otherwise, followed by the banner if present, the type and `typeInt`. Appending a nullable string unconditionally would work, but it would lengthen the parcel for every config, even those that never use a slot. The leading int has room to say more, so I treat it as a set of bits: 1 means a banner follows, 2 means a slot follows at the end.

With that, a config with a null banner and all defaults still writes 0, the type string and 107, and one with a banner still starts with 1. A null banner with the slot `top` writes 2, the type, 107 and then `top`. The reader must test the individual bits. The present check for zero would take that 2 to mean that a banner follows, and would try to read one from the type string. The reader keeps the int in a local, because it is needed once before the banner and again after `typeInt`. Constructor arguments are evaluated left to right, so the reads stay in the order of the writes.

`asWidget` passes the slot on as a named argument, which skips over `type` and `typeInt`. The copy keeps using their defaults as it does now, and I leave that alone on purpose because only the slot is new. The comment there says that only the banner is passed, which would no longer be true, so it has to change along with the class header and the parcel comments.

Tests should pin down the key with and without a slot, and check that configs differing only in slot are unequal. `asWidget` on a config with the slot `top` should return one with the same key, provided its type is the default. Parcel round trips should cover all four combinations of banner and slot, since each gives a different leading int from 0 to 3. One further test should read the raw values written for a default config and expect 0, the type and 107, so that the layout for existing configs stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Configures a dynamic banner widget around optional banner data, with a string key and an integer
- * view type returned as its unique key and view type. Equality, hashing, toString and the parcel
- * all cover banner, type and typeInt. asWidget builds a new config from banner.copy() and then
- * calls copyFrom on it with this instance.
+ * view type. The unique key is the type, followed by the banner slot when one is set, so that
+ * several dynamic banners can share a page. Equality, hashing, toString and the parcel all cover
+ * banner, type, typeInt and bannerSlot. asWidget builds a new config from banner.copy() and the
+ * slot, and then calls copyFrom on it with this instance.
  */
 package com.elsavo.app.v2.widgets.hpdynamicbanner
 
@@ -15,10 +16,13 @@
     val banner: DynamicBannerData? = null,
     val type: String = "HP_DYNAMIC_BANNER_WIDGET",
     val typeInt: Int = 107,
+    // Names the place this banner fills when a page has several; null when there is only one.
+    val bannerSlot: String? = null,
 
     ) : HPWidgetConfig(), Parcelable {
     override fun getUniqueKey(): String {
-        return type
+        // Without a slot the key is the bare type.
+        return if (bannerSlot == null) type else "$type:$bannerSlot"
     }
 
     override fun getViewType(): Int {
@@ -32,6 +36,7 @@
         if (banner != (other as? HPDynamicBannerWidgetConfig)?.banner) return false
         if (type != (other as? HPDynamicBannerWidgetConfig)?.type) return false
         if (typeInt != (other as? HPDynamicBannerWidgetConfig)?.typeInt) return false
+        if (bannerSlot != (other as? HPDynamicBannerWidgetConfig)?.bannerSlot) return false
         return true
     }
 
@@ -40,23 +45,30 @@
         var result = banner.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        // Mixed in only when set, so a config without a slot keeps its hash.
+        if (bannerSlot != null) {
+            result = 31 * result + bannerSlot.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "HPDynamicBannerWidgetConfig(banner=$banner, type=$type, typeInt=$typeInt)"
+        val slotPart = if (bannerSlot == null) "" else ", bannerSlot=$bannerSlot"
+        return "HPDynamicBannerWidgetConfig(banner=$banner, type=$type, typeInt=$typeInt$slotPart)"
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag comes first: with a null banner and the defaults, the parcel holds 0,
-        // the type string, then 107.
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        // The presence bits come first: with a null banner and the defaults, the parcel holds 0,
+        // the type string, then 107. A slot is written last, and only when it is set.
+        var contents = 0
+        if (banner != null) contents = contents or HAS_BANNER
+        if (bannerSlot != null) contents = contents or HAS_BANNER_SLOT
+        parcel.writeInt(contents)
+        banner?.writeToParcel(parcel, flags)
         parcel.writeString(this.type)
         parcel.writeInt(this.typeInt)
+        if (bannerSlot != null) {
+            parcel.writeString(bannerSlot)
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,24 +77,31 @@
 
     override fun asWidget(): HPWidgetConfig {
 
-        // Only the banner is passed, so the copy uses the default type and 107 whatever this
-        // instance holds; a null banner stays null.
+        // Only the banner and its slot are passed, so the copy uses the default type and 107
+        // whatever this instance holds; a null banner stays null. The slot keeps the copy's key
+        // distinct from those of other banners on the page.
         return HPDynamicBannerWidgetConfig(
             banner?.let { data ->
                 data.copy()
             },
-
+            bannerSlot = bannerSlot,
         ).also {
             it.copyFrom(this)
         }
     }
     companion object CREATOR : Parcelable.Creator<HPDynamicBannerWidgetConfig> {
+        // Bits of the leading parcel int, telling which optional parts follow.
+        private const val HAS_BANNER = 1
+        private const val HAS_BANNER_SLOT = 2
+
         override fun createFromParcel(parcel: Parcel): HPDynamicBannerWidgetConfig {
-            // Reads in write order: flag, optional banner, type, typeInt.
+            // Reads in write order: presence bits, optional banner, type, typeInt, optional slot.
+            val contents = parcel.readInt()
             return HPDynamicBannerWidgetConfig(
-                if (parcel.readInt() == 0) null else DynamicBannerData.CREATOR.createFromParcel(parcel),
+                if ((contents and HAS_BANNER) == 0) null else DynamicBannerData.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                if ((contents and HAS_BANNER_SLOT) == 0) null else parcel.readString()
             )
         }
 
